When the login screen switches between phone entry and OTP verification, the step that is animating out still behaves as if it were the current one. It redraws with the state meant for the next step, and its fields and buttons still send intents, so a second tap on back or submit can act on the wrong step. The scroll offset also carries over, so the new step can open partly scrolled. The outgoing step should keep its last appearance and ignore input, and each newly opened step should start at the top.

The two login steps live inside an AnimatedContent whose targetState is uiState.currentStep. When currentStep changes, AnimatedContent keeps the old step composed while it animates out and composes the new one beside it. For the length of that transition both PhoneNumberStep and OtpVerificationStep are on screen, and the present code treats them as equals. Three things that should belong to a single step are shared between them: the state they draw, the right to send intents, and the scroll position.

The first shared thing is the state. The content lambda receives step, but both branches pass the screen-level uiState, which always holds the newest snapshot. The outgoing step therefore recomposes with a snapshot whose currentStep is already the other one. Suppose the OTP step shows 123456, the user goes back, and the view model clears the code in the same update, which it probably does in some flow. Under the present lines the code field empties in full view while the step is still leaving. Under the new lines the leaving step goes on showing 123456 until it is gone.

The second shared thing is input. Every callback calls viewModel.sendIntent directly, without checking whether the step that owns it is still current. A quick double tap on back can send GoBack once from the OTP step and once more after currentStep is already PHONE_NUMBER. The same holds for a repeated SubmitPhone, or for a keystroke that lands in a departing field. The view model may ignore some of these intents, but that would have to be checked for each one, and the screen is where it is known which step the tap came from.

The third shared thing is scrolling. rememberScrollState is called in the Column that surrounds AnimatedContent, so one ScrollState serves both steps. If the phone step is scrolled by 240 pixels when it is submitted, the OTP step opens at 240 as well, or at its own maximum if that is smaller. With the keyboard open the viewport is short, so this is easy to reach, and the top of the new step ends up out of sight. With a separate ScrollState per step, the OTP step opens at 0.

For the state, the obvious alternative is to pass the whole uiState as targetState and let contentKey return currentStep. AnimatedContent would then hand each step its own snapshot. I decide against it because every keystroke would become a new target state for the transition, and a change in content height within one step, such as an error line appearing, could then go through the size animation. Keeping the step as targetState leaves the animation exactly as it is triggered today, and the existing comment about contentKey stays true.

Instead, a small private composable, rememberWhileCurrent, holds the last value it received while its step was current. It remembers a mutable state, writes the incoming value only when isCurrent is true, and returns what it holds. It writes before it reads, in the same way as rememberUpdatedState, so an active step sees each new snapshot in the same composition and typing gains no extra frame of delay. It is generic because it has no need to know anything about the state it keeps.

For input, each step gets a sendStepIntent function that compares uiState.currentStep with its own step and forwards the intent only when they match. Because uiState is a delegated property, the comparison happens when the callback fires, not when the lambda is created, so a callback held by a departing step still sees the new currentStep. All four callbacks of the phone step and all five of the OTP step go through it. Leaving out a less harmful one such as OpenTerms would only make the rule harder to remember.

For scrolling, I considered resetting the shared ScrollState to zero whenever currentStep changes. That would make the outgoing step jump to its top in the middle of the animation, and it would run again whenever the effect restarts, for example after the screen is recreated. Swapping the nesting is simpler: AnimatedContent goes outside, and the scrolling Column goes inside its content. Each step then has its own rememberScrollState, and the departing one keeps its offset until it is disposed. The steps are still laid out in a vertically scrolling Column that centres its children horizontally, so they are measured as before.

A reversal in mid-transition deserves a thought. If the user goes back and the phone step is submitted again before the OTP step has finished leaving, AnimatedContent reuses the OTP content that is still composed. Its isCurrent becomes true again, so it picks up the live snapshot and its callbacks work at once. It also keeps its scroll offset, which is right for a step that never left the screen. A step that was fully disposed starts from the top when it opens again.

The first composition needs no special case. A step is first composed because it is the target, so isCurrent is true and the remembered value is the live one. One visible consequence is that a progress indicator shown just before the switch, if the state carries one, stays on the departing step while it animates out. That seems more natural to me than a button that springs back to its idle look on its way out.

The SMS reader path described in the header comment stays outside this rule. A code can probably arrive shortly before the OTP step appears, and dropping it there would cost the user the automatic fill. The comments do need attention, though: the header says that every user action goes out as an intent, and the note above uiState says that both steps read the same snapshot. Neither would hold any longer, so both have to describe the new behaviour.

A Compose UI test with a paused clock can pin this down. It should switch steps, advance part of the transition, and check that the outgoing step still shows its old values and that tapping its back or submit control sends nothing. Another case should scroll the phone step, move to the OTP step, and check that its top is visible. A last one should type into the current step and confirm that each change still reaches the view model.

@@ -1,10 +1,11 @@
 /*
  * Renders a two-step phone login screen backed by LoginViewModel. State comes in through uiState,
- * and every user action goes out as a LoginIntent passed to sendIntent. An SMS code reader stays
+ * and actions on the current step go out as LoginIntents via sendIntent. An SMS code reader stays
  * bound while the screen is on display and feeds each code it receives into the same UpdateOtp
  * intent that the OTP field uses. One-off actions from the view model appear as long snackbars at
  * the bottom. AnimatedContent switches between phone entry and OTP verification whenever
- * currentStep changes.
+ * currentStep changes. While it animates, the outgoing step keeps its last own state and sends no
+ * intents. Each step has its own scroll position.
  */
 package com.dorvelin.dorvelin.presentation.feature.login
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,8 +45,8 @@
 fun LoginScreen(
     viewModel: LoginViewModel = koinInject()
 ) {
-    // collectAsState recomposes the screen on each new state, and both steps read this same
-    // snapshot.
+    // collectAsState recomposes the screen on each new state. A step follows it only while it is
+    // the current step.
     val uiState by viewModel.uiState.collectAsState()
     // remember keeps one host across recompositions, so a snackbar already showing is not lost
     // when the screen recomposes.
@@ -89,30 +91,39 @@
         contentAlignment = Alignment.TopStart,
     ) {
         LoginBackground {
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // With contentKey returning the step itself, the transition runs only when the
-                // step changes, not on every state update.
-                AnimatedContent(
-                    targetState = uiState.currentStep,
-                    contentKey = { it },
-                    label = "LoginStepTransition"
-                ) { step ->
+            // With contentKey returning the step itself, the transition runs only when the
+            // step changes, not on every state update.
+            AnimatedContent(
+                targetState = uiState.currentStep,
+                contentKey = { it },
+                label = "LoginStepTransition"
+            ) { step ->
+                // Both steps are composed while the transition runs, so the outgoing one must not
+                // draw the state that belongs to the incoming one.
+                val stepState = rememberWhileCurrent(
+                    value = uiState,
+                    isCurrent = uiState.currentStep == step
+                )
+                // currentStep is read when a callback fires, so late taps on the outgoing step
+                // are dropped.
+                val sendStepIntent: (LoginIntent) -> Unit = { intent ->
+                    if (uiState.currentStep == step) viewModel.sendIntent(intent)
+                }
+
+                // The scroll state is remembered per step, so a new step opens at the top.
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     when (step) {
                         LoginStep.PHONE_NUMBER -> {
                             PhoneNumberStep(
-                                uiState = uiState,
-                                onPhoneNumberChange = {
-                                    viewModel.sendIntent(LoginIntent.UpdatePhone(it))
-                                },
-                                onSubmit = { viewModel.sendIntent(LoginIntent.SubmitPhone) },
-                                onAnnouncement = {
-                                    viewModel.sendIntent(LoginIntent.Announcement(it))
-                                },
-                                onTermsClick = { viewModel.sendIntent(LoginIntent.OpenTerms) },
+                                uiState = stepState,
+                                onPhoneNumberChange = { sendStepIntent(LoginIntent.UpdatePhone(it)) },
+                                onSubmit = { sendStepIntent(LoginIntent.SubmitPhone) },
+                                onAnnouncement = { sendStepIntent(LoginIntent.Announcement(it)) },
+                                onTermsClick = { sendStepIntent(LoginIntent.OpenTerms) },
                                 modifier = Modifier.fillMaxWidth()
                             )
                         }
@@ -121,12 +132,12 @@
                             // GoBack and ChangePhoneNumber are separate intents, and the view
                             // model decides what each one does.
                             OtpVerificationStep(
-                                uiState = uiState,
-                                onOtpChange = { viewModel.sendIntent(LoginIntent.UpdateOtp(it)) },
-                                onSubmit = { viewModel.sendIntent(LoginIntent.SubmitOtp) },
-                                onResendOtp = { viewModel.sendIntent(LoginIntent.ResendOtp) },
-                                onBack = { viewModel.sendIntent(LoginIntent.GoBack) },
-                                onChangePhoneNumber = { viewModel.sendIntent(LoginIntent.ChangePhoneNumber) },
+                                uiState = stepState,
+                                onOtpChange = { sendStepIntent(LoginIntent.UpdateOtp(it)) },
+                                onSubmit = { sendStepIntent(LoginIntent.SubmitOtp) },
+                                onResendOtp = { sendStepIntent(LoginIntent.ResendOtp) },
+                                onBack = { sendStepIntent(LoginIntent.GoBack) },
+                                onChangePhoneNumber = { sendStepIntent(LoginIntent.ChangePhoneNumber) },
                                 modifier = Modifier.fillMaxWidth()
                             )
                         }
@@ -146,3 +157,11 @@
         )
     }
 }
+
+// Follows value while isCurrent is true, and afterwards keeps returning the last value it followed.
+@Composable
+private fun <T> rememberWhileCurrent(value: T, isCurrent: Boolean): T {
+    val retained = remember { mutableStateOf(value) }
+    if (isCurrent) retained.value = value
+    return retained.value
+}
